Scrolling the recommendation feed makes every row bind do work that a recycled row does not need. Each bind allocates new click listeners for the row's tappable views, although the row already has some from its previous entry, and it sets the follow button's text again even when the button already shows those words. Fast scrolling therefore produces steady garbage and repeated text layout. Rebinding a recycled row should allocate no click listeners and leave an already correct button label alone. What rows show and what each tap reports must stay exactly as they are today.

Binding is the hot path of this adapter, because it runs each time a row scrolls into view. Today every tappable view gets a new FeedRecommendationClickListener there, built from the position and a press type. A middle row allocates two of them, one for contentLayout and one for followButton. The first row adds one for headerFollowAllText and the last row one for footerLayout, so those two rows allocate three.

None of that allocation is inherent to the job. The listener is just a position and a press type, and both are known afresh on each bind. What forces the new object is that the two fields can only be filled through the constructor. The view holder, meanwhile, survives recycling, which makes it the natural owner for objects that should live as long as the row's views do.

So I give the holder four listeners, one per tappable view, and replace the constructor with a bind method that stores the position and press type and returns the listener. The call sites keep their shape: they still pass a listener to setOnClickListener, only now it is the one the row already owns. Returning the listener from bind keeps updating and attaching in one expression, so it is hard to attach one without pointing it at the current entry.

One shared listener per row would not do. The same row reports LIVE or PROFILE from its content area and, at the same moment, one of the four follow types from its button. A single pair of fields would let the last write win, and a tap on the content would then report a follow action. Four objects per row, one per tappable view, is a simple arrangement that keeps the taps apart without inspecting the clicked view.

I also consider asking the holder for its adapter position at click time instead of storing one. That would drop a field, but it changes what a tap reports between a data change and the next bind, and it can yield no position at all for a row that is being removed. The current behaviour is the position as of the last bind, looked up in items when the click happens, and I keep precisely that.

Attaching the listeners once in the holder's constructor is tempting too, since it would save the setOnClickListener calls. It would, however, make views clickable in a row that has never been bound to an entry, with a null press type and position zero behind them. Those calls are cheap, so I leave them in the bind path, and views become clickable exactly when they do now.

The second piece of waste is the follow button's label. All three states call setText unconditionally, and on a TextView that rebuilds the text layout and may request a layout pass even when the words are identical. In a recommendation feed most users are probably not followed yet, so a recycled button usually receives the label it already has. I let each branch choose the text and the press type, then compare the chosen text with what the button shows and call setText only on a difference.

I compare against the button's actual text rather than remembering the last follow state in the holder. A remembered state would go stale if the string resources changed under a living row, for instance after a language switch handled without recreating the screen. Because the string is still fetched on every bind, a changed translation differs from the shown text and is applied. The lookup itself remains, but it is the smaller cost. Background and text colour keep being set in every branch, so no styling can leak from one entry to the next.

Take a row that is bound at position 3 to a public, unfollowed user and then recycled to position 7 for another such user, with the follow string reading "Follow". Under the present lines the second bind creates two listeners holding 7 and sets "+ Follow" over "+ Follow". Under the new lines the same two listeners move from 3 to 7, no listener is created, and the label is left untouched. A tap on the button reports FOLLOW for position 7 in both cases.

If the user at position 7 is already followed instead, the chosen text is the following string, which differs from "+ Follow", so setText runs, the background becomes btn_green_selector, the colour turns white and the follow listener carries UNFOLLOW. A private, unfollowed user yields the same "+ Follow" text as a public one, so the label is skipped while the press type still switches to SEND_FOLLOW. That is why the listener update must stay outside the text comparison.

The price is a little more work when a row is created: four small objects, of which a middle row uses only two. A list creates roughly a screenful of rows and then recycles them, so this is paid a handful of times rather than on every scroll step. When a former first row becomes a middle row, its header listener stays attached behind a header set to GONE, which is already the case today. Binding and clicks both run on the main thread, so mutable fields need no synchronisation.

A test should bind one holder to two positions in turn and check that each view's tap reports the second entry with the right press type, including a switch from a live entry to a user entry and from a public to a private user. It should also check that the button's text, background and colour are right after moving between all three follow states. Comments need care as well: the listener's description and the opening comment should say that listeners belong to the row and are updated at bind time, and the remark that text is set in every branch no longer holds as written.

@@ -4,8 +4,9 @@
  * FeedRecommendationAdapterListener. The first row also shows a header with a follow-all control,
  * and the last row shows a footer leading to the live list. The follow button takes one of three
  * states, chosen from the user's following flag and follow-request time, and each state wires the
- * button to a matching press type. Click listeners capture the row position at bind time, while
- * follow-all scans the whole list and passes on only users it can follow directly.
+ * button to a matching press type. Each row owns its click listeners and keeps them when it is
+ * recycled, and every bind updates them with the row position and press type. Follow-all scans the
+ * whole list and passes on only users it can follow directly.
  */
 package com.ixberel.media17.adapter.recycleview;
 
@@ -67,12 +68,12 @@
             typedHolder.headerLayout.setVisibility(View.VISIBLE);
             typedHolder.footerLayout.setVisibility(View.GONE);
 
-            typedHolder.headerFollowAllText.setOnClickListener(new FeedRecommendationClickListener(position, FeedRecommendationAdapterListener.PressType.FOLLOW_ALL));
+            typedHolder.headerFollowAllText.setOnClickListener(typedHolder.headerFollowAllClickListener.bind(position, FeedRecommendationAdapterListener.PressType.FOLLOW_ALL));
         } else if (position == (items.size() - 1)) {
             typedHolder.headerLayout.setVisibility(View.GONE);
             typedHolder.footerLayout.setVisibility(View.VISIBLE);
 
-            typedHolder.footerLayout.setOnClickListener(new FeedRecommendationClickListener(position, FeedRecommendationAdapterListener.PressType.LIVE_LIST));
+            typedHolder.footerLayout.setOnClickListener(typedHolder.footerClickListener.bind(position, FeedRecommendationAdapterListener.PressType.LIVE_LIST));
         } else {
             typedHolder.headerLayout.setVisibility(View.GONE);
             typedHolder.footerLayout.setVisibility(View.GONE);
@@ -87,13 +88,13 @@
 
             typedHolder.liveImage.setVisibility(View.VISIBLE);
 
-            typedHolder.contentLayout.setOnClickListener(new FeedRecommendationClickListener(position, FeedRecommendationAdapterListener.PressType.LIVE));
+            typedHolder.contentLayout.setOnClickListener(typedHolder.contentClickListener.bind(position, FeedRecommendationAdapterListener.PressType.LIVE));
         } else {
             user = item.getUserModel();
 
             typedHolder.liveImage.setVisibility(View.INVISIBLE);
 
-            typedHolder.contentLayout.setOnClickListener(new FeedRecommendationClickListener(position, FeedRecommendationAdapterListener.PressType.PROFILE));
+            typedHolder.contentLayout.setOnClickListener(typedHolder.contentClickListener.bind(position, FeedRecommendationAdapterListener.PressType.PROFILE));
         }
 
         int followerCount = user.getFollowerCount();
@@ -118,20 +119,23 @@
         }
 
         // Following is checked first, so a followed user shows the following state even if a
-        // request time is set. A nonzero request time means a pending request. Text, background
-        // and text color are set in every branch, so a recycled button never keeps an older state.
+        // request time is set. A nonzero request time means a pending request. Every branch sets
+        // the background and text color and chooses the text and press type applied below, so a
+        // recycled button never keeps an older state.
+        String followText;
+        FeedRecommendationAdapterListener.PressType followPressType;
         if (user.getIsFollowing() == 1) {
-            typedHolder.followButton.setText(context.getString(R.string.user_profile_following));
+            followText = context.getString(R.string.user_profile_following);
             typedHolder.followButton.setBackgroundResource(R.drawable.btn_green_selector);
             typedHolder.followButton.setTextColor(Color.WHITE);
-            typedHolder.followButton.setOnClickListener(new FeedRecommendationClickListener(position, FeedRecommendationAdapterListener.PressType.UNFOLLOW));
+            followPressType = FeedRecommendationAdapterListener.PressType.UNFOLLOW;
         } else if (user.getFollowRequestTime() != 0) {
-            typedHolder.followButton.setText(context.getString(R.string.private_mode_request_send));
+            followText = context.getString(R.string.private_mode_request_send);
             typedHolder.followButton.setBackgroundResource(R.drawable.btn_grayline_selector);
             typedHolder.followButton.setTextColor(context.getResources().getColor(R.color.content_text_color));
-            typedHolder.followButton.setOnClickListener(new FeedRecommendationClickListener(position, FeedRecommendationAdapterListener.PressType.CANCEL_FOLLOW));
+            followPressType = FeedRecommendationAdapterListener.PressType.CANCEL_FOLLOW;
         } else {
-            typedHolder.followButton.setText("+ " + context.getString(R.string.user_profile_follow));
+            followText = "+ " + context.getString(R.string.user_profile_follow);
             typedHolder.followButton.setBackgroundResource(R.drawable.btn_grayline_selector);
             typedHolder.followButton.setTextColor(context.getResources().getColor(R.color.content_text_color));
 
@@ -139,11 +143,18 @@
             // shows "+ " plus the follow text and reports SEND_FOLLOW. The same user with any
             // other privacy mode, null included, reports FOLLOW.
             if ("private".equals(user.getPrivacyMode())) {
-                typedHolder.followButton.setOnClickListener(new FeedRecommendationClickListener(position, FeedRecommendationAdapterListener.PressType.SEND_FOLLOW));
+                followPressType = FeedRecommendationAdapterListener.PressType.SEND_FOLLOW;
             } else {
-                typedHolder.followButton.setOnClickListener(new FeedRecommendationClickListener(position, FeedRecommendationAdapterListener.PressType.FOLLOW));
+                followPressType = FeedRecommendationAdapterListener.PressType.FOLLOW;
             }
         }
+
+        // Setting text makes the button lay it out again, so a recycled button that already shows
+        // the right text is left alone. The press type can differ even when the text does not.
+        if (!followText.contentEquals(typedHolder.followButton.getText())) {
+            typedHolder.followButton.setText(followText);
+        }
+        typedHolder.followButton.setOnClickListener(typedHolder.followClickListener.bind(position, followPressType));
 
         // The photo uses the "THUMBNAIL_" URL scheme with no circle transform and a solid
         // rectangle placeholder.
@@ -186,6 +197,14 @@
         public TextView viewerCountText;
         public Button followButton;
 
+        // One listener per tappable view, since the views of a row report different press types at
+        // the same time. They are created with the row, then updated and attached on bind, so a
+        // row that was never bound to an entry has no click listeners on its views.
+        public final FeedRecommendationClickListener headerFollowAllClickListener = new FeedRecommendationClickListener();
+        public final FeedRecommendationClickListener footerClickListener = new FeedRecommendationClickListener();
+        public final FeedRecommendationClickListener contentClickListener = new FeedRecommendationClickListener();
+        public final FeedRecommendationClickListener followClickListener = new FeedRecommendationClickListener();
+
         public FeedRecommendationViewHolder(View v) {
             super(v);
 
@@ -208,17 +227,24 @@
     }
     
     /**
-     * Carries the bound position and press type for one view. The item is looked up in items only
-     * when the click happens.
+     * Carries the position and press type of the last bind for one view. It belongs to a view
+     * holder and is reused each time that holder is bound again. The item is looked up in items
+     * only when the click happens.
      */
     private class FeedRecommendationClickListener implements View.OnClickListener {
 
         private int position;
         private FeedRecommendationAdapterListener.PressType pressType;
 
-        public FeedRecommendationClickListener(int position, FeedRecommendationAdapterListener.PressType pressType) {
+        /**
+         * Replaces the position and press type, and returns this listener so that it can be
+         * attached in the same call.
+         */
+        public FeedRecommendationClickListener bind(int position, FeedRecommendationAdapterListener.PressType pressType) {
             this.position = position;
             this.pressType = pressType;
+
+            return this;
         }
 
         @Override
